The repository keeps one running total of searches and separately remembers whether the chosen origin or destination is an ordinary place, a city without airports or, for the destination, a whole country. The two are never related, so nobody can say how often people search with these special selections once the choice has moved on. Please keep persistent counts of searches made from a city without airports, to a city without airports, and to a country. A search that is special on both sides counts on both. The overall total must keep working as it does now, and past searches need not be attributed.

Today incrementSearchesCount does two things: it raises the in-memory searchesCount and writes that number under Params.Searches. It never looks at the kind of origin or destination in force at that moment. The class does know it, because a selection is stored as a value plus a source marker, but the marker only describes the current choice. When the user picks something else, the earlier kind is overwritten and nothing remains to say how many searches were made with it.

Two example inputs make the gap plain. Suppose the stored total is 4, the origin source is "usual" and the destination source is "country". One call today leaves the total at 5 and records nothing else. With the total at 4 and both sources at "no_airports_city", the call gives exactly the same 5. Under the new code the first case still gives 5 and takes the country count from 0 to 1, while the second gives 5 and takes both the origin city count and the destination city count from 0 to 1.

I want the counting to happen inside incrementSearchesCount rather than in new increment methods. SearchManager already calls it for searches, so the new figures arrive without any caller having to change. Separate methods would oblige each caller to work out the source itself and remember a second call, and a forgotten call would quietly skew the numbers. The signature stays as it is, with no parameter and no result to use.

The sources to compare are savedOriginSource and savedDestinationSource. The comment just after the counters says such a property reads prefs on every access, which is what I need: the marker can change many times during the life of one repository instance, and a value cached at construction would attribute searches to an old choice. The price is two preference reads per counted search, which is negligible beside a search.

Origin and destination have to be checked independently, because a trip can be special at both ends. That means the three new counts are not slices of the total and may add up to more than it; the comment on the counters has to say so, or somebody will subtract them from searchesCount. For the destination a single when is enough, since one marker holds only one kind at a time. "usual", or any string the class does not know, matches no branch and only the total moves.

All the values written for one search should go into one editor with one apply(). Chained separate writes would work too, but a process that dies between them could leave a total that includes a search whose country count does not. Grouping them keeps the stored figures consistent with each other. As with the existing counters, memory is updated before the write is issued, so a read straight after the call sees the new number.

The new counters follow the shape of the ones next to them: a Long read from prefs once, defaulting to 0, with a private setter. That keeps them readable from outside and impossible to set by accident. I considered one map or a single string keyed by source, but three plain longs match what the class already does and need no parsing. Their keys are new names in Params, and "searches_count" keeps its name and meaning, so stored totals carry on.

Existing installs need a word of care. Someone with 200 recorded searches will have zeros in the new counts after updating, because the kinds of those searches were never stored and cannot be reconstructed. Dividing the new counts by searchesCount would therefore understate the share on older installs. I prefer to state that in the comment rather than invent a backfill from the current marker, which would credit all 200 to whatever happens to be selected now.

Two comments also need attention. The header explains the marker only in terms of the getters, so it should mention that searches are counted by it too. The comment on Source warns that changing a string makes earlier saved selections unreadable; after this it also drops searches made with such a selection out of the counts, and a maintainer should read that in the same spot. One thing still has to be checked outside this class: whether any search form starts a search without refreshing the markers, since a leftover marker would then be counted. The statistics code reads the saved country and city codes as well, so it probably depends on the same assumption.

A test should start from a total of 4 and pin down each combination: both sources usual, origin city only, destination city only, country, and city at both ends, checking the total and all three counts every time. It should change the destination source between two calls on the same instance, to show that the marker is read fresh. A last case should build a second instance over the same preferences and find the counts there, along with a total that has moved exactly as before.

@@ -3,7 +3,8 @@
  * SharedPreferences. Most properties read their stored value once at construction and keep it in a
  * backing field. Their setters update that field and then write with apply(), so reads never go
  * back to storage. A selection is stored as a value plus a source marker, and the getters return
- * the value only while the marker matches.
+ * the value only while the marker matches. Searches are counted in total and, for selections other
+ * than the usual one, also by the marker that is stored when the search is counted.
  */
 package ru.cyvatix.repositories.statistics
 
@@ -72,6 +73,27 @@
     var ticketViewsCount: Long = prefs.getLong(Params.TicketViews, 0)
         private set
     var buyTransitionsCount: Long = prefs.getLong(Params.BuyTransitions, 0)
+        private set
+
+    /**
+     * Searches counted while the origin source was NO_AIRPORTS_CITY. This counter and the two below
+     * are raised only by incrementSearchesCount. Older searches were not recorded by source, so on
+     * an install that already has a searchesCount they still start at zero. One search can raise
+     * both an origin and a destination counter, so their sum may exceed searchesCount.
+     */
+    var originNoAirportsCitySearchesCount: Long = prefs.getLong(Params.OriginNoAirportsCitySearches, 0)
+        private set
+
+    /**
+     * Searches counted while the destination source was NO_AIRPORTS_CITY.
+     */
+    var destinationNoAirportsCitySearchesCount: Long = prefs.getLong(Params.DestinationNoAirportsCitySearches, 0)
+        private set
+
+    /**
+     * Searches counted while the destination source was COUNTRY.
+     */
+    var countrySearchesCount: Long = prefs.getLong(Params.CountrySearches, 0)
         private set
 
     /**
@@ -106,10 +128,34 @@
         prefs.edit().putLong(Params.AppLaunches, appLaunchesCount).apply()
     }
 
+    /**
+     * Raises the total and the counters that match the sources stored at this moment. A usual
+     * source raises the total only. Everything goes in one edit, so the stored counts stay in step.
+     */
     fun incrementSearchesCount() {
         searchesCount++
 
-        prefs.edit().putLong(Params.Searches, searchesCount).apply()
+        with(prefs.edit()) {
+            putLong(Params.Searches, searchesCount)
+
+            if (savedOriginSource == Source.NO_AIRPORTS_CITY) {
+                originNoAirportsCitySearchesCount++
+                putLong(Params.OriginNoAirportsCitySearches, originNoAirportsCitySearchesCount)
+            }
+
+            when (savedDestinationSource) {
+                Source.NO_AIRPORTS_CITY -> {
+                    destinationNoAirportsCitySearchesCount++
+                    putLong(Params.DestinationNoAirportsCitySearches, destinationNoAirportsCitySearchesCount)
+                }
+                Source.COUNTRY -> {
+                    countrySearchesCount++
+                    putLong(Params.CountrySearches, countrySearchesCount)
+                }
+            }
+
+            apply()
+        }
     }
 
     fun incrementTicketViewsCount() {
@@ -186,7 +232,8 @@
 
     /**
      * These strings are stored under the source keys and compared with ==, so changing one makes
-     * earlier saved selections unreadable.
+     * earlier saved selections unreadable. It also keeps searches made with such a selection out
+     * of the counters by source.
      */
     object Source {
         const val USUAL = "usual"
@@ -201,6 +248,9 @@
         const val OriginSource = "origin_source"
         const val DestinationSource = "destination_source"
         const val Searches = "searches_count"
+        const val OriginNoAirportsCitySearches = "origin_no_airports_city_searches_count"
+        const val DestinationNoAirportsCitySearches = "destination_no_airports_city_searches_count"
+        const val CountrySearches = "country_searches_count"
         const val TicketViews = "ticket_views_count"
         const val BuyTransitions = "buy_transitions_count"
         const val FirstLaunchTracked = "first_launch_tracked"
